Row exposure reporting misses items. If a row's first visible item stays put while more appear at the end, or a row grows at both ends, some newly visible items go unreported. Each should be reported once as it appears, with no empty report when nothing new shows.

The present code derives a single contiguous span of new items from the cached bounds, and the first visible position alone decides which side it lies on. When top equals posInfo.start it returns immediately, ignoring bottom. With a cached range of 0..2 and a new range of 0..3, item 3 gets no report and the cached end stays at 2, so it is only caught if the row later moves forward or its cache entry is dropped. When top is smaller than the cached start, the span stops at the old start. Going from 2..5 to 1..6 reports item 1 only, yet records 1..6, so item 6 is treated as already reported while it remains in view.

There is a third slip. Going from 2..5 to 3..4 gives realStart 6 and realEnd 5. The equality test does not catch that, so execution carries on to build a report with nothing in it.

I keep the existing branches and drop the early return, so an unchanged first position falls into the forward case: 0..2 to 0..3 gives a span from 3 up to but excluding 4. For growth at both ends, one span has to cover the whole visible range, so I remember the previous bounds before they are overwritten and skip those positions in the loop; 1..6 after 2..5 then yields 1 and 6. Simply widening the span without the skip would report 2 to 5 twice. The emptiness check becomes realStart >= realEnd, which also stops the 3..4 case. An unseen row has INVALID_POS bounds, so the skip never excludes a real position and 0..3 is still reported in full.

One consequence is that a row shrinking from 0..3 to 0..2 now records the smaller range, so item 3 counts as newly visible when it returns. That matches how items scrolled off the front are already handled. Tests should pin the reported positions for growth at the end, growth at both ends, shrinking with no report, and an unchanged range.

@@ -199,30 +199,34 @@
             posInfo = mCache.get(vPos);
         }
         // realEnd is exclusive. A new row showing 0..3 reports items 0 to 3. With a cached range
-        // of 2..5, a new range of 0..3 reports 0 and 1, and 4..7 reports 6 and 7. An unchanged
-        // first position reports nothing, even if the last position moved.
+        // of 2..5, a new range of 0..3 reports 0 and 1, 2..7 and 4..7 both report 6 and 7, and
+        // 1..6 reports 1 and 6, because the loop below skips the previously visible items.
+        int seenStart = posInfo.start;
+        int seenEnd = posInfo.end;
         if (posInfo.start == INVALID_POS) {
             realStart = top;
             realEnd = bottom + 1;
-        } else if (top == posInfo.start) {
-            return posInfo;
         }else if (top < posInfo.start) {
             realStart = top;
-            realEnd = posInfo.start;
+            realEnd = bottom > posInfo.end ? bottom + 1 : posInfo.start;
         } else {
             realStart = posInfo.end + 1;
             realEnd = bottom + 1;
         }
         posInfo.start = top;
         posInfo.end = bottom;
-        // An empty range still records the new bounds before returning.
-        if (realStart == realEnd) {
+        // An empty range still records the new bounds before returning; realStart lies past
+        // realEnd when the last position moved back.
+        if (realStart >= realEnd) {
             return posInfo;
         }
 
 
         ShowReportInfo reportInfo = new ShowReportInfo();
         for (int i = realStart; i < realEnd; i++) {
+            if (i >= seenStart && i <= seenEnd) {
+                continue;
+            }
             // Adapter position i maps to child index i minus the first visible position, which
             // relies on children being laid out in order from the first visible item.
             View child = mRecycler.getChildAt(i - top);
